The space enclosed by the glyph's large outlined shape is always see-through, so on a photo, a gradient or a card of similar tone the background runs through the middle of the picture and the thin strokes inside it get lost. Callers need a way to give that enclosed area a colour of their own when they create the drawable, lying beneath all the existing artwork. A fully transparent colour should count as no fill. Anyone who supplies only the two current colours must get the same picture and the same set of paints as today.

The large outlined shape is the fourth path. It is four contours in one PathBuilder: an outer boundary, then three contours traced inside it. The fill rule is even-odd, so a point inside the boundary and one inner contour counts two crossings and stays unpainted. That is how the shape comes out as an outline, and it is also why whatever lies behind the drawable shows through its middle. The constructor accepts only color and secondaryColor, so a caller has no say over that area.

A plain rectangle behind the drawable is no answer for the caller, because the shape is irregular and the colour would spill past its edges. The drawable holds the geometry, so the fill belongs here. I want a third colour at construction time, next to the two that are already passed there, and the two-argument constructor has to remain for existing callers.

The fill needs the outer boundary alone, as a solid area. I could trace those coordinates a second time into another PathBuilder, but then two copies of the same curve have to be kept in step. Switching the fourth path itself to a winding fill is no good either: it uses the artwork colour, and the three inner contours belong to the outline. There is a convenient moment in the constructor, though. Right after the first close() on fourthPath, and before the moveTo to 90.8379, 44.6615, the path contains the outer boundary and nothing else. A copy made with the Path copy constructor at that point is exactly the silhouette, and because it is a separate Path the later contours do not reach it.

That relies on PathBuilder writing into its path field as each call is made. It very probably does, since drawContent reads mainPath.path directly and hands it to the canvas with no finishing call first. It is still the one assumption about another class that I want to check, and a look at PathBuilder settles it.

Layering decides where the fill is drawn. The main path is the first one drawn today, and the thin strokes precede the fourth shape, so painting the fill just before the fourth path would cover strokes that sit inside the boundary. It has to come before all seven, immediately after scaleToViewport so that it gets the same 130 by 96 transform. The boundary copy reaches out to the outer edge of the outline, so the fourth shape's own band lies over the rim of the fill and no gap should open between the two.

The inherited paints list needs care. The constructor keeps it in drawing order, so the fill paint goes in first, ahead of mainPaint. The base class probably walks that list to apply alpha or a colour filter, and a fill paint left out of it would then stay solid while the rest fades. A single-colour filter applied that way would also tint the fill and flatten the glyph into a silhouette, so a caller who wants that kind of tint should not ask for a fill.

The same list is why having no fill must mean having no paint. A transparent paint sitting in it looks harmless until something sets one alpha value on every entry, at which point an invisible layer turns into a visible blob. So fillPaint and fillPath are both null when there is nothing to fill, and drawContent skips the draw. The two-argument constructor passes Color.TRANSPARENT and ends up with the same seven paints in the same order as now.

I test the alpha component rather than compare with Color.TRANSPARENT, because 0x00FFFFFF is just as invisible as 0. With a fill of 0x00FFFFFF, Color.alpha gives 0 and both fields are null. With 0x80FFFFFF it gives 128, so a paint is made and the area is half covered.

Take color 0xFF000000, secondaryColor 0xFF888888 and the grid point (95, 50), which lies inside the second contour of the fourth path. Today that point is left unpainted and the background shows there. With those two arguments it stays that way. With 0xFFFFFFFF as a third argument the silhouette is drawn first, nothing in the outline covers that point, and it comes out white, while the black outline around it and the strokes inside are painted on top.

Tests should pin both sides. For two arguments, paints has seven entries with mainPaint first, and fillPaint and fillPath are null; a third argument of 0x00FFFFFF gives the same. For an opaque fill there are eight entries with fillPaint first, and a rendered bitmap has the fill colour at a point inside the outline and nothing painted just outside the boundary away from the other shapes. The comments on list order, on the holes and on drawing order all need to mention the optional layer too.

@@ -4,11 +4,14 @@
  * tinted with color and the last two with secondaryColor. Every paint is added to the inherited
  * paints list in the same order the shapes are later drawn. drawContent passes the grid size to
  * scaleToViewport and paints the seven paths back to front, and the intrinsic size methods report
- * the same 130 by 96 proportions in pixels.
+ * the same 130 by 96 proportions in pixels. An optional third colour, fillColor, fills the area
+ * enclosed by the fourth shape's outer boundary, beneath all seven shapes; without it that area
+ * stays see-through.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import kotlin.math.MathKt;
@@ -34,9 +37,36 @@
     public final PathBuilder sixthPath;
     public final Paint seventhPaint;
     public final PathBuilder seventhPath;
-
+    /**
+     * Both are null when no fill is wanted. A missing paint is safer than a transparent one, which
+     * would become visible as soon as one alpha value is set on every entry of paints.
+     */
+    public final Paint fillPaint;
+    public final Path fillPath;
+
+    /**
+     * Draws the picture without a fill, so the background shows through the fourth shape's outline.
+     */
     public LargeGlyphDrawable(final int color, final int secondaryColor) {
+        this(color, secondaryColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * fillColor is painted inside the fourth shape's outer boundary, beneath every other shape. A
+     * fully transparent fillColor, whatever its red, green and blue parts, means no fill at all.
+     */
+    public LargeGlyphDrawable(final int color, final int secondaryColor, final int fillColor) {
         super();
+
+        if (Color.alpha(fillColor) != 0) {
+            this.fillPaint = new Paint();
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setColor(fillColor);
+            // Added ahead of every other paint because the fill is the bottom layer.
+            this.paints.add(this.fillPaint);
+        } else {
+            this.fillPaint = null;
+        }
 
         // Thin strokes here are closed filled outlines rather than stroked lines: the contour runs
         // out along one curve and back along a near-parallel one about 3 units away (start x
@@ -52,8 +82,8 @@
         this.mainPath.setFillType(Path.FillType.WINDING);
         this.mainPaint.setStyle(Paint.Style.FILL);
         this.mainPaint.setColor(color);
-        // Paints enter the inherited list in drawing order, main first, so list position matches
-        // layer position.
+        // Paints enter the inherited list in drawing order, main first or right after the fill
+        // when there is one, so list position matches layer position.
         this.paints.add(this.mainPaint);
 
         this.secondPaint = new Paint();
@@ -94,7 +124,7 @@
         // Four contours in one path: this outer boundary first, then three traced inside it. With
         // EVEN_ODD set below, a point inside the boundary and one inner contour counts two
         // crossings and stays unpainted, so the inner contours become holes and the shape renders
-        // as an outline.
+        // as an outline. The optional fill, drawn earlier, shows through those holes.
         this.fourthPath.moveTo(92.5762F, 41.6126F);
         this.fourthPath.cubicTo(98.9661F, 41.9738F, 104.958F, 46.596F, 108.983F, 51.1087F);
         this.fourthPath.lineTo(112.173F, 49.9105F);
@@ -108,6 +138,9 @@
         this.fourthPath.cubicTo(55.6243F, 35.2872F, 74.4725F, 33.198F, 93.3203F, 31.1175F);
         this.fourthPath.lineTo(92.5762F, 41.6126F);
         this.fourthPath.close();
+        // Only the outer boundary has been traced so far, so a copy taken here is the solid
+        // silhouette. It is a separate Path, so the inner contours that follow do not reach it.
+        this.fillPath = this.fillPaint == null ? null : new Path(this.fourthPath.path);
         this.fourthPath.moveTo(90.8379F, 44.6615F);
         this.fourthPath.cubicTo(89.2195F, 44.8776F, 87.8876F, 45.597F, 86.8037F, 46.7181F);
         this.fourthPath.cubicTo(79.5759F, 54.1941F, 84.6253F, 69.4579F, 88.4492F, 76.7161F);
@@ -236,12 +269,16 @@
 
     /**
      * scaleToViewport receives the same 130 by 96 grid the coordinates use and runs before any
-     * drawPath, since a canvas transform affects only later draws. Paths are then drawn in field
-     * order, so where shapes overlap the later one covers the earlier.
+     * drawPath, since a canvas transform affects only later draws. The fill, if any, is drawn
+     * first so that it lies under everything. The seven paths then follow in field order, so where
+     * shapes overlap the later one covers the earlier.
      */
     @Override public final void drawContent(final Canvas canvas) {
         scaleToViewport(130F, 96F, canvas);
 
+        if (this.fillPaint != null) {
+            canvas.drawPath(this.fillPath, this.fillPaint);
+        }
         canvas.drawPath(this.mainPath.path, this.mainPaint);
         canvas.drawPath(this.secondPath.path, this.secondPaint);
         canvas.drawPath(this.thirdPath.path, this.thirdPaint);
